When a download fails partway, because the connection drops, the server sends fewer bytes than it announced or a progress callback throws, the local file is left damaged. The target is opened for writing before any data arrives, so its previous contents are wiped at once. After a failed transfer the caller gets `false` but finds a truncated file at the path, and any good copy that was there is gone. A failed download should leave the local file exactly as it was. A successful one should replace it only once every announced byte has arrived.

Today the download branch of `transfer` sends the command, schema and checksum, flushes, and reads a `long` size. A negative size means the server does not know the file, and the method returns `false` without touching anything on disk. For any other size it opens `new FileOutputStream(file)` directly on the destination path and hands that stream to `copy`. Opening a `FileOutputStream` truncates the file straight away, so from that moment the old contents are lost. Whatever `copy` manages to write is all that is left.

`copy` reads exactly `size` bytes and throws an `EOFException` if the stream ends early. The exception reaches the `catch (IOException e)` in `transfer`, which prints it and returns `false`. The listener's `onFinished(false)` is therefore correct as a status, but the file system disagrees with it: the path holds a prefix of the new file. Take a concrete case. The destination holds a valid 1000-byte file, and the server announces 1000 bytes but the socket closes after 600. The path now holds those 600 new bytes, and the original 1000 are unrecoverable. A caller that retries later, or that falls back to the existing local copy on failure, works from a corrupt file. The same happens if `listener.onProgress` throws a runtime exception mid-copy, except that the exception then escapes `transfer` as well.

What I want is the usual write-then-rename pattern. The bytes go to a scratch file next to the destination. Only after `copy` returns normally is that scratch file moved over the destination. On any failure the scratch file is deleted, and the destination is never opened for writing at all. With the same 600-of-1000 example, the scratch file receives 600 bytes, `copy` throws, the scratch file is removed, and the original 1000-byte file is still in place. The result is still `false`. On a complete transfer the outcome is the same as now: the destination holds the announced bytes and the result is `true`.

The scratch file has to live in the same directory as the target, not in the system temp directory. Otherwise the final move may cross file systems and stop being a cheap rename. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative `job.path` with no directory part still resolves to the working directory instead of a null parent. `File.createTempFile` with that directory gives a unique name. A fixed name such as the path plus a suffix would do for this single worker thread, but it could collide with a leftover from an earlier crash or with a real file of that name. The prefix must be at least three characters, so I use a constant, dotted prefix rather than the destination's name, which might be a single letter.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the complete new one, never something in between. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The file can then be briefly absent, but it is still never partial. This needs three new `java.nio.file` imports.

I move the download steps out of `transfer` into a small static method taking the input stream, the destination `File` and the listener. A helper does the replace. That keeps `transfer` readable, and it lets the cleanup sit in one `try`/`finally` guarded by a success flag instead of being threaded through the outer catch. The flag is set only after the move succeeds. If the move itself fails, the scratch file is also removed, and the `IOException` propagates to the existing catch, which still logs and returns `false`. A runtime exception from the listener also triggers the deletion before it propagates, so no stray scratch files pile up next to the destination.

Some behaviour stays as it is. The negative-size check still comes before anything is created on disk, so an unknown file still returns `false` with no trace. Progress callbacks still report the same `done` and `size` values, because `copy` is unchanged. The wire protocol is untouched: the same writes in the same order, the same flush, the same `readLong`. The upload branch is not involved. If the destination directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` did, so that case still ends in `false`.

One difference a caller could notice: a download into a directory where files cannot be created, but where an existing file is writable, now fails where it used to succeed. That seems acceptable for a client writing into its own storage area. The other difference is the intended one: after a failure, the path keeps its previous contents or stays absent.

The class comment describes the protocol but says nothing about what a failed download does locally. I add a sentence stating that the local file is replaced only once every byte has arrived, so the guarantee is written down next to the protocol description.

A test against a stand-in server should cover a download where the server announces more bytes than it sends. It should assert that the result is `false`, that the destination keeps its earlier bytes, and that no scratch file remains in the directory. A second case should cover a complete download over an existing file and assert that the new bytes replace the old. A third should cover a size of -1 and check that the destination is neither created nor modified.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
  * Runs the queued file transfers in order on one background thread, each over SSL to the
  * connected storage's host. The command, the schema and the checksum go first; an upload then
  * sends the size and the bytes and reads whether the server kept them, a download reads the size
- * (-1: unknown file) and the bytes.
+ * (-1: unknown file) and the bytes. A download is written beside the local file first and only
+ * replaces it once every byte has arrived, so a failed download leaves the local file untouched.
  */
 public class FileTransferClient {
 
@@ -66,17 +70,31 @@
 				return in.readBoolean();
 			}
 			out.flush();
-			long size = in.readLong();
-			if (size < 0)
-				return false;
-			try (OutputStream data = new FileOutputStream(file)) {
-				copy(in, data, size, job.listener);
-			}
-			return true;
+			return download(in, file, job.listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private static boolean download(DataInputStream in, File file, FileTransferStatusListener listener)
+			throws IOException {
+		long size = in.readLong();
+		if (size < 0)
+			return false;
+		File part = File.createTempFile(".transfer-", ".part", file.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			try (OutputStream data = new FileOutputStream(part)) {
+				copy(in, data, size, listener);
+			}
+			replace(part, file);
+			complete = true;
+		} finally {
+			if (!complete)
+				part.delete();
+		}
+		return true;
 	}
 
 	private static void copy(InputStream from, OutputStream to, long size, FileTransferStatusListener listener)
@@ -91,4 +109,13 @@
 		}
 		to.flush();
 	}
+
+	private static void replace(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
